The stream reader only hands out reassembled output one fragment at a time. A caller that wants everything the reader has ready after a receive has to loop on the single-fragment getter, check for null on each pass and stitch the arrays together itself. Every consumer of the reader ends up repeating that loop. The reader should offer a single call that returns all currently available output joined in order. It should return null when nothing is ready, as the existing getter does. The per-fragment behaviour must stay exactly as it is today.

Today getOutput allocates a fresh GATT_STREAM_FRAGMENT_S and asks GattStream_Reader_GetOutput to fill it. If the native call returns false, the method returns null. Otherwise it narrows the native byte count to int and copies the bytes through GattStreamingUtils.convert. Each call yields at most one fragment, so a caller that has just pushed several messages through receive has to call getOutput repeatedly until it sees null, and collect the pieces itself.

That loop belongs in the adapter. The adapter already owns the native reader struct and knows how a fragment is turned into a Java array. Leaving the loop to callers means every one of them repeats the same null check and the same concatenation. It also means each of them can get the order or the stop condition slightly wrong. So I want a public drainOutput method on the implementation that keeps pulling fragments from the same reader and joins them into one array.

The fragment-to-array copy is currently written inline in getOutput. Rather than duplicating the narrowing cast and the convert call, I will move them into a private static helper, copyFragment, and have both getOutput and drainOutput use it. getOutput keeps its shape: same fragment allocation, same null on a false native result, same bytes on success. Its observable behaviour does not change. The comment about narrowing the byte count moves with the cast into the helper's doc comment, so it stays accurate.

For joining I will use java.io.ByteArrayOutputStream. It is in the standard library, grows as needed, and write(bytes, 0, length) does not throw a checked exception, so the method needs no try block. The only new import is that one. I considered sizing a single array up front from the byte counts. That would need two passes over fragments the native side probably consumes on read, so it is not an option.

The stop condition needs care. The natural end is GattStream_Reader_GetOutput returning false, which is the same signal getOutput turns into null. I am relying on the native reader probably handing out each ready fragment once, advancing past it on every successful call. That still has to be checked against the native library. If a successful call ever reported a zero byte count, a loop that only stops on false could spin forever. So drainOutput also stops when a fragment has a byte count of zero. It checks getByteCount directly before copying anything. An empty fragment adds nothing to the result anyway, so stopping there loses no data.

The return value mirrors getOutput. If the very first native call returns false, no fragment existed and drainOutput returns null, so callers can treat "nothing ready" the same way for both methods. If at least one fragment was reported, the method returns the collected bytes, which can only be empty when that first fragment had a zero byte count or when convert returned null for every fragment copied. A boolean, anyFragment, distinguishes these cases. I will also skip a null result from convert instead of passing it to write. I do not know that convert never returns null, and an exception partway through a drain would discard fragments already consumed from the native reader.

Two examples show the difference. Suppose the reader has two fragments ready, the first with byte count 3 and the second with byte count 2. Under the present lines a caller gets a 3-byte array from the first getOutput, a 2-byte array from the second, and null from the third. It must join the pieces itself. Under the new lines drainOutput returns one 5-byte array with the first fragment's bytes followed by the second's, and a later getOutput or drainOutput returns null. With nothing ready, getOutput returns null today and still does, and drainOutput returns null as well.

drainOutput goes after receive, since a caller typically receives and then drains. The helper goes at the end of the class. The header comment at the top of the file says output is copied into new arrays and that a false native result yields null. I will extend it to say that ready output can also be drained in one call and joined in order, so it still describes the whole class. The field comment about one struct per stream stays true: drainOutput passes the same reader as every other method.

The method is added to the implementation only, not to GattStreamReaderApi. Code that builds the reader through the DI module and holds it as the interface type therefore keeps compiling and behaving exactly as before. Promoting the method to the interface can come later if callers want it through that type. Doing it now would force every other implementation of the interface to change.

A test should pin down three things with a reader fed two complete messages. First, drainOutput returns their payloads concatenated in arrival order. Second, a following getOutput returns null. Third, a fresh reader with no input returns null from drainOutput. A further case should confirm that getOutput alone still returns one fragment per call, unchanged from today.

@@ -3,7 +3,8 @@
  * matching GattStream function and passes the same reader struct. Incoming arrays are copied into
  * a native message through GattStreamingUtils. Output and outgoing native buffers are copied back
  * into new Java arrays. When the native call for output or send returns false, the method returns
- * null instead of an array.
+ * null instead of an array. All output the native reader has ready can also be drained in one
+ * call, which joins the fragments in the order the reader hands them out.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.streaming;
 
@@ -11,6 +12,8 @@
 import com.pririrex.minimed.gatts.GATT_STREAM_MESSAGE_S;
 import com.pririrex.minimed.gatts.GATT_STREAM_READER_S;
 import com.pririrex.minimed.gatts.GattStream;
+
+import java.io.ByteArrayOutputStream;
 
 public class GattStreamReaderApiImpl implements GattStreamReaderApi {
 
@@ -48,10 +51,7 @@
         if (!GattStream.GattStream_Reader_GetOutput(reader, fragment))
             return null;
 
-        // The native byte count is narrowed to int before the bytes are copied out.
-        int byteCount =  (int)fragment.getByteCount();
-
-        return GattStreamingUtils.convert(fragment.getPBytes(), byteCount);
+        return copyFragment(fragment);
     }
 
     @Override
@@ -69,6 +69,39 @@
                 GattStreamingUtils.convertToGattMessage(value);
 
         return GattStream.GattStream_Reader_Receive(reader, msg);
+    }
+
+    /**
+     * Collects every output fragment the native reader currently has ready and joins them, in the
+     * order the reader hands them out, into one array. Stops at the first failed native call or at
+     * an empty fragment. Returns null when no fragment was available at all.
+     */
+    public byte[] drainOutput() {
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        boolean anyFragment = false;
+
+        while (true) {
+
+            GATT_STREAM_FRAGMENT_S fragment =
+                    new GATT_STREAM_FRAGMENT_S();
+
+            if (!GattStream.GattStream_Reader_GetOutput(reader, fragment))
+                break;
+
+            anyFragment = true;
+
+            // An empty fragment adds nothing and would otherwise keep the loop spinning.
+            if (fragment.getByteCount() == 0)
+                break;
+
+            byte[] bytes = copyFragment(fragment);
+
+            if (bytes != null)
+                collected.write(bytes, 0, bytes.length);
+        }
+
+        return anyFragment ? collected.toByteArray() : null;
     }
 
     @Override
@@ -89,4 +122,15 @@
         return GattStream.GattStream_Reader_Start(reader, bufferSize);
     }
 
+    /**
+     * Copies the bytes of one native output fragment into a new Java array. The native byte count
+     * is narrowed to int before the bytes are copied out.
+     */
+    private static byte[] copyFragment(GATT_STREAM_FRAGMENT_S fragment) {
+
+        int byteCount =  (int)fragment.getByteCount();
+
+        return GattStreamingUtils.convert(fragment.getPBytes(), byteCount);
+    }
+
 }
